When a user has already loaded some business transactions and the request for the next page fails, the whole list is hidden behind the "unavailable" text and an error dialog opens. One bad page costs the user everything already on screen.

A failed next page should leave the loaded transactions visible, show the error as a brief message instead of the dialog, and offer the load-more button at the end of the list to try again. Scrolling should not repeat the failed request by itself, nor send a second one while a tapped request runs. A failed first load must behave as it does now.

The observer in onViewCreated has one ERROR branch for every failure. It converts the error with toUiModel, calls showError, makes transactions_unavailable_text visible and sets the widget to GONE. That is reasonable when nothing has been loaded. The same branch also seems to serve later pages, because the scroll listener and the load-more button both call viewModel.loadTransactions() and ignore what it returns, so their results presumably arrive through the live data observed here. A failure on page two therefore removes page one from view.

There is a second effect. The scroll path calls setLoading(true) before posting its request, and the ERROR branch never sets the flag back. renderTransactions does call setLoading(false), but it handles successful data. So unless the view model resets the flag itself, which I still have to check, scrolling cannot ask for another page after a failure. Simply leaving the widget visible would give the user a list that ends in a stale row and no longer pages.

I need to tell a failed page from a failed first load. The stored list alone is not enough, because the view model can hold transactions while a freshly created widget is still empty. The adapter count alone is not enough either, since a lone trailing row would count. I therefore record when this fragment asks for a further page, and treat an error as a page failure only if such a request is pending, the stored list is not empty and the adapter has at least one item. Anything else keeps the full-screen error. These checks also protect the new code, which reads the first stored transaction and replaces the item at itemCount - 1.

For the retry control I reuse the existing ButtonItem, labelled with the first stored transaction's formattedDate. It already means "load more", its listener already puts a loading row in the last position, and it needs no new string resource. Moving its construction into one function lets renderTransactions and the failure path share it. A separate retry row would need a new item type or text elsewhere, for the same action.

The error text goes into a Toast rather than through showError. A dialog is heavy for a failure the user can retry in place, and dismissing it probably leads away from this screen, which would undo the point of keeping the rows. The payload from toUiModel is the same one the dialog receives, and I take alternateName because the detail error code appears to use that property for the message. I should confirm that toUiModel fills it for transaction errors too.

Clearing the loading flag on failure brings a risk of its own. Replacing the last row causes a layout pass, and a scroll listener sitting at the end of the list may well fire again right after it. Offline, that could become a loop of request, failure and message. So a failed page also pauses scroll paging through nextPageFailed, which the condition in onLoadMore checks. A tap on the button lifts the pause, and so does any successful render. Leaving the shared loading flag set would pause scrolling too, but it would claim that work is in progress when none is.

The button listener now also sets the loading flag before it requests a page. Today it does not, so a scroll to the end during a tapped request can pass the isLoading check and start another. For the search button this is a small difference, and it follows what the scroll path already does. The flag is released again by renderTransactions on success and by the new failure handling otherwise.

Take an authenticated session with a search query and three transactions, assuming one row for each. The adapter holds four items, and the button is at position 3. The user taps it, position 3 becomes a loading row and the request fails. Under the present lines the widget becomes GONE, the unavailable text appears and the dialog opens. Under the new lines all three rows stay, position 3 becomes the button again with the same date label, and the message appears briefly.

Now take a first load that fails. No further page is pending and the adapter is empty, so the new condition is false and the branch calls showError, shows the text and hides the widget as before. If a pending mark survives from an earlier view, the item count of 0 still sends the error down this path, and the mark is cleared after either outcome.

A test should pin down both cases: a failed page keeps the widget visible, ends in a ButtonItem and opens no dialog, while a failed first load still does the opposite. It should also check that onLoadMore sends nothing after a failure until the button is tapped, and that a successful render makes scrolling work again. I also want to confirm that the view model keeps its stored list when a page fails, since an emptied list would bring back the full-screen error.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,15 @@
 
   private lateinit var widget: BusinessTransactionsWidget
 
+  /** True from the request for a further page until its result has been handled. */
+  private var nextPagePending = false
+
+  /**
+   * Set when a further page failed. Scrolling then requests nothing until the load-more button is
+   * tapped or a list is rendered.
+   */
+  private var nextPageFailed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // viewModel is assigned only when a parent exists, and every later use assumes this fragment
@@ -103,13 +113,14 @@
       addOnScrollListener(object : LoadMoreListener(llm, adapter) {
         override fun onLoadMore() {
           // The loading flag is set before posting so repeated scroll callbacks don't queue
-          // duplicate page requests; unauthenticated sessions never page.
-          if (viewModel.isAuthenticated() && !viewModel.isLoading()) {
+          // duplicate page requests; unauthenticated sessions never page, and a failed page is
+          // only retried through the button.
+          if (viewModel.isAuthenticated() && !viewModel.isLoading() && !nextPageFailed) {
             viewModel.setLoading(true)
             // Posting defers the request to a later main-thread message instead of running it
             // inside the scroll callback.
             Handler().post {
-              viewModel.loadTransactions()
+              requestNextPage()
             }
           }
         }
@@ -163,12 +174,17 @@
           when (state.state) {
             ResourceState.ERROR -> {
               val error = state.error
-              // The error is converted through errorFormatter into the dialog payload; an ERROR
-              // state is expected to carry an error object.
+              // The error is converted through errorFormatter into the payload for the dialog or
+              // the brief message; an ERROR state is expected to carry an error object.
               val errorTitle = error!!.toUiModel(errorFormatter)
-              showError(errorTitle)
-              view.findViewById<TextView>(R.id.transactions_unavailable_text).visibility = View.VISIBLE
-              widget.visibility = View.GONE
+              if (isNextPageFailure()) {
+                showNextPageError(errorTitle)
+              } else {
+                showError(errorTitle)
+                view.findViewById<TextView>(R.id.transactions_unavailable_text).visibility = View.VISIBLE
+                widget.visibility = View.GONE
+              }
+              nextPagePending = false
             }
             ResourceState.SUCCESS -> {
               hideLoading()
@@ -262,6 +278,8 @@
     // The flag is cleared first, so the checks below and the scroll listener see the page as
     // finished.
     viewModel.setLoading(false)
+    nextPagePending = false
+    nextPageFailed = false
     val items = buildItems(list)
     // Exactly one trailing item is added. Authenticated with a search query gives a load-more
     // button labelled with the first stored transaction's date, or a loading row while loading.
@@ -272,13 +290,7 @@
     if (hasLast) {
       if (viewModel.hasSearchQuery()) {
         if (!viewModel.isLoading()) {
-          val lastRecord = viewModel.getTransactionsList().first().formattedDate
-          val loadMoreClick = View.OnClickListener {
-            // Put a loading row at the last position and request the next page
-            widget.setAt(LoadMoreItem(), widget.getRecycleViewAdapter().itemCount - 1)
-            viewModel.loadTransactions()
-          }
-          items.add(ButtonItem(lastRecord, loadMoreClick))
+          items.add(createLoadMoreButton())
         } else {
           items.add(LoadMoreItem())
         }
@@ -301,6 +313,38 @@
     }
     // Each render replaces the whole adapter content rather than appending.
     widget.setAll(items)
+  }
+
+  private fun requestNextPage() {
+    nextPagePending = true
+    viewModel.loadTransactions()
+  }
+
+  private fun createLoadMoreButton(): ButtonItem {
+    val lastRecord = viewModel.getTransactionsList().first().formattedDate
+    val loadMoreClick = View.OnClickListener {
+      nextPageFailed = false
+      viewModel.setLoading(true)
+      // Put a loading row at the last position and request the next page
+      widget.setAt(LoadMoreItem(), widget.getRecycleViewAdapter().itemCount - 1)
+      requestNextPage()
+    }
+    return ButtonItem(lastRecord, loadMoreClick)
+  }
+
+  /** An error counts as a failed page only while there are loaded transactions on screen to keep. */
+  private fun isNextPageFailure(): Boolean =
+      nextPagePending &&
+          viewModel.getTransactionsList().isNotEmpty() &&
+          widget.getRecycleViewAdapter().itemCount > 0
+
+  /** Keeps the loaded rows and turns the trailing item into a button that retries the page. */
+  private fun showNextPageError(payload: ResourceEntry) {
+    hideLoading()
+    viewModel.setLoading(false)
+    nextPageFailed = true
+    widget.setAt(createLoadMoreButton(), widget.getRecycleViewAdapter().itemCount - 1)
+    Toast.makeText(requireContext(), payload.alternateName, Toast.LENGTH_LONG).show()
   }
 
   private fun showLoading() {
